The read-only profile screen recognises a stored gender only by its short code. A profile that holds the full name, such as the long form of male or female, is shown as "NA", and so is one with no gender at all. Full names in any letter case should show the right gender, and a missing gender should show the proper long label for not available. Unknown values keep showing "NA".

The gender field upper-cases `profile.Gender` with `Locale.US` and compares the result with the `shortName` of `Genders.NA`, `MALE`, `FEMALE` and `NONBINARY`. Everything else falls into the final `else`, which sets the literal "NA". A profile that already carries the full name is therefore treated like garbage, although `Genders` has a `longName` for each entry and this screen displays exactly that text. I cannot tell from this code which writers store which form, so accepting both is the safer reading of the data.

The null case suffers from the same gap. A null gender starts as `Genders.NA.longName`, which looks like a deliberate default, but it then runs through the short-code comparisons. Unless that long name happens to equal one of the short codes, it ends up in the `else` and becomes "NA". Recognising long names fixes the intent here too, so a missing gender will visibly change to NA's long name wherever that differs from "NA". I treat that as part of the wanted result.

I move the mapping into a private `genderDisplayName` that takes the nullable stored value. Adding a second comparison to every branch of the existing `if` chain would also work, but it would make an already deep block inside the observer harder to read. A `when` lists the short code and the long name side by side for each gender. I name the four entries explicitly, as the present code does, because iterating over them would rest on how `Genders` is declared. The stored value is already upper-cased, so each `longName` has to be upper-cased as well, again with `Locale.US`; otherwise a mixed-case long name would never match, and a device locale such as Turkish could alter the letter i.

Suppose `Genders.MALE` has the short code "M" and the long name "Male". A stored "m" becomes "M" and shows "Male" both before and after. A stored "male" becomes "MALE", which matches no short code today and shows "NA"; with the new mapping it equals the upper-cased long name and shows "Male". A stored "xyz" matches nothing either way and still shows "NA". A null returns `Genders.NA.longName` directly, without passing through the comparisons.

One edge case is a long name of one gender equal to the short code of another, since the `when` takes the first match. That is improbable for these four entries, but it should be checked against `Genders`. A test should emit registered profiles with each short code, each long name in lower and mixed case, a null and an unknown string, and compare the text of `genderGroupEditText`. The short-code and unknown cases matter most, because they must show the same text as now. Surrounding whitespace is not trimmed, so a padded value remains unknown, as it is today.

@@ -76,6 +76,24 @@
         _binding = null
     }
 
+    // Maps a stored gender, either a short code or a long name in any letter case, to its display
+    // name. A null gender is shown as NA's long name, any unknown value as the literal "NA".
+    private fun genderDisplayName(storedGender: String?): String {
+        // Upper-casing with Locale.US keeps the comparison independent of the device locale.
+        val gender = storedGender?.uppercase(Locale.US) ?: return Genders.NA.longName
+        return when (gender) {
+            Genders.NA.shortName,
+            Genders.NA.longName.uppercase(Locale.US) -> Genders.NA.longName
+            Genders.MALE.shortName,
+            Genders.MALE.longName.uppercase(Locale.US) -> Genders.MALE.longName
+            Genders.FEMALE.shortName,
+            Genders.FEMALE.longName.uppercase(Locale.US) -> Genders.FEMALE.longName
+            Genders.NONBINARY.shortName,
+            Genders.NONBINARY.longName.uppercase(Locale.US) -> Genders.NONBINARY.longName
+            else -> "NA"
+        }
+    }
+
     override fun observeViewModel() {
         // Tied to viewLifecycleOwner, so the observer is removed at onDestroyView and never runs
         // against a null binding.
@@ -103,30 +121,7 @@
                         binding.firstNameEditText.text = profile.FirstName ?: ""
                         binding.lastNameEditText.text = profile.LastName ?: ""
                         binding.dobNameEditText.text = profile.DOB ?: ""
-                        // Upper-casing with Locale.US keeps the comparison with the short codes
-                        // independent of the device locale. A null gender starts as NA's long name
-                        // before the checks below.
-                        var gender =
-                            profile.Gender?.uppercase(Locale.US) ?: Genders.NA.longName
-
-                        // Map the stored short gender code to its display name
-                        if (gender == Genders.NA.shortName) {
-                            gender = Genders.NA.longName
-                        } else if (gender == Genders.MALE.shortName) {
-                            gender = Genders.MALE.longName
-                        } else if (gender == Genders.FEMALE.shortName) {
-                            gender = Genders.FEMALE.longName
-                        } else if (gender == Genders.NONBINARY.shortName) {
-                            gender = Genders.NONBINARY.longName
-                        } else {
-                            // Any value that matches none of the short codes is shown as the
-                            // literal "NA".
-                            gender = "NA"
-
-                        }
-
-
-                        binding.genderGroupEditText.text = gender
+                        binding.genderGroupEditText.text = genderDisplayName(profile.Gender)
                     }
                 }
             })
